Crate glow currently assumes every crate texture has a `_glowmask.png` companion. When one is missing, the glow pass still draws through a texture that does not exist. Any crate without a mask that reaches the glow threshold then shows a full-bright missing-texture overlay.

The mask name is also built by replacing every ".png" in the path, not only the extension.

Wanted: crates without a companion mask simply get no glow pass. Crates with a mask keep glowing as today. The mask name is derived from the file extension only.

Today the glow layer reads `animatable.glow()` and returns early below 0.02. Otherwise it asks the geo model for the crate's texture and turns it into a mask location through `glowmask`. It builds a render type with `RenderType.m_110464_` on that location and re-renders the baked model at full light, with the colour scaled by the intensity. Nothing checks that the derived mask is actually shipped. The layer is registered unconditionally by the crate renderer, so it runs for every crate model that uses it, whether or not an artist painted a mask for it.

Take a crate whose texture is rebox:textures/rebox/crate_common.png and which has no crate_common_glowmask.png. With a glow of 0.5, the layer binds a location that the texture manager cannot load. The texture manager then substitutes its missing-texture placeholder, and that placeholder is drawn over the crate at 0x00F000F0 light. Each colour channel is 0.5. The result is a glaring checkerboard rather than no glow. With a mask present, as in the crate_rare example in the comment, everything already works.

The derivation itself is loose as well. `String.replace(".png", "_glowmask.png")` rewrites every occurrence, not just the extension. A path with no ".png" at all is returned unchanged, so the "mask" becomes the base texture itself. I want the mask name to come only from the trailing extension. I will strip ".png" when the path ends with it and always append "_glowmask.png". For crate_rare.png this still gives crate_rare_glowmask.png, so existing masks keep resolving. A hypothetical extensionless path such as textures/rebox/crate_plain now yields crate_plain_glowmask.png instead of silently glowing with its own texture.

To know whether a mask exists, I ask the client resource manager through `Minecraft.m_91087_().m_91098_().m_213713_(mask)`, which probably returns an Optional resource. Doing that lookup every frame for every crate would hit every pack each time. So I remember the answer per base texture in a small map from texture to an optional mask. `render` then returns early when that optional is empty, just as it already does below the intensity threshold. I considered checking the texture manager for the missing-texture sprite after binding instead. That only detects the problem after the render type has been built and gives no clean way to skip the pass, so the resource lookup up front is simpler. A plain HashMap is enough because rendering happens on the render thread.

The lookup is done once per texture and kept for the session. If a resource pack that adds a mask is enabled afterwards, the cached empty answer keeps that crate unlit until the game restarts. I accept this for now rather than hooking into resource reloading from a render layer. The early return sits before the push/pop of the pose stack, so skipping never leaves the stack unbalanced. Later layers see exactly what they saw before.

Nothing else in the layer changes. The threshold, the offset of -0.5, -0.51, -0.5, the full-bright light value, the overlay and the colour scaling stay as they are, and the constructor is untouched. The crate renderer's `addRenderLayer(new ReboxCrateGlowLayer(this))` keeps compiling and behaving the same for crates that have masks. The only visible difference is that crates without masks stop showing the placeholder. The file header comment describes the glow pass as unconditional once intensity is high enough, so it needs updating to say that the pass only happens when the mask exists.

A test should pin down the pure name derivation. crate_rare.png must map to crate_rare_glowmask.png in the same namespace. A path without ".png" must get the suffix appended. A path containing ".png" earlier in a directory name must only have its final extension touched. In game, one crate with a mask and one without, both forced to a glow above 0.02, should show the first glowing and the second rendered plainly.

@@ -1,13 +1,18 @@
 /*
- * Adds a glow pass to crate props. When a prop's glow intensity is high enough, it derives the
- * companion mask from the model's texture and redraws the baked geometry through it at full light.
- * The colour is scaled by that intensity.
+ * Adds a glow pass to crate props. When a prop's glow intensity is high enough and its model's
+ * texture has a companion mask, it redraws the baked geometry through that mask at full light.
+ * Crates without a mask get no glow pass. The colour is scaled by that intensity.
  */
 package fr.evbeno.rebox.client.scene;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -25,6 +30,9 @@
     /** En dessous, la lueur reste coupée. */
     private static final float MIN_INTENSITY = 0.02f;
 
+    /** Masques déjà résolus, par texture de base ; vide si la caisse n'a pas de masque. */
+    private static final Map<ResourceLocation, Optional<ResourceLocation>> MASKS = new HashMap<>();
+
     public ReboxCrateGlowLayer(GeoRenderer<ReboxProp> renderer) {
         super(renderer);
     }
@@ -33,8 +41,18 @@
     private static ResourceLocation glowmask(ResourceLocation texture) {
         // Example: rebox:textures/rebox/crate_rare.png becomes
         // rebox:textures/rebox/crate_rare_glowmask.png, in the same namespace.
-        return new ResourceLocation(texture.m_135827_(),
-                texture.m_135815_().replace(".png", "_glowmask.png"));
+        String path = texture.m_135815_();
+        String stem = path.endsWith(".png") ? path.substring(0, path.length() - 4) : path;
+        return new ResourceLocation(texture.m_135827_(), stem + "_glowmask.png");
+    }
+
+    /** Masque compagnon s'il existe dans les ressources chargées, sinon vide. */
+    private static Optional<ResourceLocation> resolveMask(ResourceLocation texture) {
+        return MASKS.computeIfAbsent(texture, base -> {
+            ResourceLocation mask = glowmask(base);
+            return Minecraft.m_91087_().m_91098_().m_213713_(mask).isPresent()
+                    ? Optional.of(mask) : Optional.empty();
+        });
     }
 
     @Override
@@ -44,9 +62,11 @@
         float intensity = animatable.glow();
         // Below 0.02 the pass returns without drawing anything.
         if (intensity < MIN_INTENSITY) return;
-        ResourceLocation base =
-                getRenderer().getGeoModel().getTextureResource(animatable);
-        RenderType emissive = RenderType.m_110464_(glowmask(base));
+        Optional<ResourceLocation> mask =
+                resolveMask(getRenderer().getGeoModel().getTextureResource(animatable));
+        // Without a companion mask there is no glow pass, instead of drawing the missing texture.
+        if (mask.isEmpty()) return;
+        RenderType emissive = RenderType.m_110464_(mask.get());
         poseStack.m_85836_();
         // The offset sits inside a push/pop, so the pose stack is restored before later layers
         // run.
